The shared path, branch and custom host fields show exactly the same hint in every provider form. The hint can only describe the field in general terms, although the value a user has to type differs by provider.

Let a provider form supply a short example value of its own for any of these fields, shown in parentheses after the shared hint, so users can see what shape of value is expected. A missing or blank example must leave the hint exactly as it is today. Forms that supply nothing must need no changes. Keys and saved values stay untouched.

The builders for the path, branch and custom host fields each return an anonymous item whose hint() returns one fixed string resource. The only argument they accept is the ValueCallback, so a provider form has no say in the text. Whatever form asks for a "customHost" item, the user reads R.string.form_input_hint_url_option and nothing more specific.

That is awkward because these builders exist to be shared. The custom host item is used by three storage provider forms, the branch item by two, and the path item by several more. The shape of a host or a path probably differs between those providers, and a common hint cannot express that. A form that wants to be more helpful today has to build its own InputFormItem and repeat the key, which is the duplication these helpers are meant to avoid.

I want the form to contribute only the part that is specific to it, which is an example value. The general wording should still come from the string resource, because that is where a translation would live. So each of the four builders gets an optional second parameter, example, with null as its default, and hint() combines the two through one private helper, hintWithExample.

I considered letting the caller pass a complete replacement hint instead. That would be more flexible, but each form would then have to fetch and maintain its own full sentence, and the shared wording would drift apart between forms. I also considered separate string resources per provider, chosen inside these builders. That would make the shared builders aware of individual providers, which is the wrong direction for the dependency. Passing an example keeps the provider knowledge in the provider form.

The combination rule belongs in one place. If each builder concatenated the text itself, the four copies could easily end up with different punctuation or a different idea of what counts as no example. hintWithExample reads the resource and returns it unchanged when example is null or blank. Otherwise it appends a space and the trimmed example in parentheses. Treating a blank string like null matters, because a form might pass on a value that happens to be empty, and a hint ending in an empty pair of parentheses would look broken.

For a concrete case, suppose R.string.hint_branch resolves to "Branch". Under the present lines, branchFormItem(helper).hint() gives "Branch", and there is no way to get anything else from it. Under the new lines the same call still gives "Branch", because example is null. A form that calls branchFormItem(helper, "main") gets "Branch (main)". Passing " main " gives the same "Branch (main)" because of the trim, and passing "  " gives plain "Branch".

Compatibility is straightforward. The existing callers are Kotlin forms that pass a single callback, and those calls keep compiling because the new parameter comes second and has a default. The return types stay as they are, so pathFormItem still yields an InputFormSwitchItem and pathFormItemSimple a plain InputFormItem. The keys "path", "branch" and "customHost" are not touched either. The example goes only into the hint text and is never passed to the ValueCallback, so it cannot end up in the configuration as if the user had typed it.

The moment at which the resource is read should also stay the same. Today getString runs inside hint(), not when the builder is called, and hintWithExample is likewise called from inside hint(). If I built the combined string up front and captured it, the text would be fixed at construction time, which is a behaviour change that nobody needs. The item therefore captures only the example and looks the resource up on each hint() call, as before.

Two comments need attention. The header says that each builder's hint is read from string resources, which is no longer the whole story once a form can add an example, so it should mention that. The KDoc on pathFormItemSimple says it has the same key and hint as pathFormItem. That remains true as long as both builders accept the same example and format it the same way, which is a good reason to extend both and not just the switch variant. One thing still has to be checked when a form starts using this: if a translated hint already contains an example of its own, the form's example would be shown next to it.

A test should pin down the rule for each of the four builders: with no example, hint() equals the resource string exactly, and with "main" it equals that string followed by " (main)". A blank example and one with surrounding spaces deserve a case each, since those are the inputs where a careless version would go wrong. I would also check that supplying an example never triggers setValue on the callback. Since hint() goes through BaseApp.appContext, these tests probably need an Android context or a substitute for it.

@@ -2,7 +2,9 @@
  * Builds the form items that several provider forms share, so they reuse the same keys, hints and
  * input parameters. Each builder returns a new anonymous InputFormItem subclass whose hint is read
  * from string resources through BaseApp.appContext, so that context must be ready before any
- * builder is called. getRepoPathInputCallback is what ties a path item back to an AbsConfig.
+ * builder is called. The path, branch and custom host builders also let a form add an example
+ * value of its own to the shared hint. getRepoPathInputCallback is what ties a path item back to
+ * an AbsConfig.
  */
 package name.sydalia.upload.entity.form
 
@@ -83,39 +85,75 @@
         }
     }
 
-    fun pathFormItem(helper: InputFormItem.ValueCallback): InputFormSwitchItem {
+    /**
+     * Path item with a switch part. A form can pass an example path, which is shown after the
+     * shared hint; it is never written to the callback.
+     */
+    fun pathFormItem(
+        helper: InputFormItem.ValueCallback,
+        example: String? = null
+    ): InputFormSwitchItem {
         return object : InputFormSwitchItem("path", helper) {
             override fun hint(): String {
-                return BaseApp.appContext.getString(R.string.hint_path)
+                return hintWithExample(R.string.hint_path, example)
             }
         }
     }
 
     /**
      * Same key and hint as pathFormItem, but a plain InputFormItem without the switch part.
+     * The optional example is shown in the same way.
      */
-    fun pathFormItemSimple(helper: InputFormItem.ValueCallback): InputFormItem {
+    fun pathFormItemSimple(
+        helper: InputFormItem.ValueCallback,
+        example: String? = null
+    ): InputFormItem {
         return object : InputFormItem("path", helper) {
             override fun hint(): String {
-                return BaseApp.appContext.getString(R.string.hint_path)
+                return hintWithExample(R.string.hint_path, example)
             }
         }
     }
 
-    fun branchFormItem(helper: InputFormItem.ValueCallback): InputFormItem {
+    /**
+     * Branch item. A form can pass an example branch name, which is shown after the shared hint.
+     */
+    fun branchFormItem(
+        helper: InputFormItem.ValueCallback,
+        example: String? = null
+    ): InputFormItem {
         return object : InputFormItem("branch", helper) {
             override fun hint(): String {
-                return BaseApp.appContext.getString(R.string.hint_branch)
+                return hintWithExample(R.string.hint_branch, example)
             }
         }
     }
 
-    fun urlOptionFormItem(value: InputFormItem.ValueCallback): InputFormItem {
+    /**
+     * Custom host item. A form can pass an example host in the shape its provider expects, which
+     * is shown after the shared hint.
+     */
+    fun urlOptionFormItem(
+        value: InputFormItem.ValueCallback,
+        example: String? = null
+    ): InputFormItem {
         return object : InputFormItem("customHost", value) {
             override fun hint(): String {
-                return BaseApp.appContext.getString(R.string.form_input_hint_url_option)
+                return hintWithExample(R.string.form_input_hint_url_option, example)
             }
         }
+    }
+
+    /**
+     * Reads a shared hint and appends the form's example in parentheses. A missing or blank
+     * example leaves the hint exactly as the resource has it.
+     */
+    private fun hintWithExample(hintRes: Int, example: String?): String {
+        val hint = BaseApp.appContext.getString(hintRes)
+        if (example == null || example.isBlank()) {
+            return hint
+        }
+        return "$hint (${example.trim()})"
     }
     //endregion
 
